The question bank can only be read as one block: the sole read method returns every seeded question, and a screen that wants the questions of a single examining board or a single year has to load all of them and sort them out itself. The banca column already stores the source label of each question, but nothing reads it selectively. I want to be able to ask for only the questions whose source label contains a piece of text, such as a board name or a year, ignoring case. The bank should still be seeded on first use, exactly as it is today.

Today the class has one read method, getAllQuestions. It opens the database with getReadableDatabase, which also runs onCreate or onUpgrade when needed, runs "SELECT * FROM quiz_questions" with no WHERE clause, and turns every row into a Mdl_01_qts_cmt. The banca column holds labels such as "FGV - TJ (AL) - Técnico Judiciário 2018" and "INAZ do Pará - CORE (SP) - Assistente Jurídico 2019". That is the natural thing to filter by, but the only way to do it now is to pull every row into Java and compare strings there. The need is a second read path that asks SQLite for the matching rows directly.

I am adding a public method, getQuestionsByBanca, that takes a piece of text and returns only the questions whose banca label contains it. SQLite's LIKE fits well. With a pattern of "%" + text + "%" it does a substring match, and it ignores case for ASCII letters, so "fgv" finds the same row as "FGV". I bind the pattern as a selection argument instead of concatenating it into the SQL, which keeps quotes in the text harmless and matches how a caller would expect a search box to behave.

A plain "%" + text + "%" has one trap: any % or _ typed by the caller would act as a wildcard. A user searching for a literal underscore would get every row back. So I escape the text first and add ESCAPE '\' to the query. The backslash has to be doubled before % and _ are prefixed. Otherwise a backslash already in the text would combine with the escape I add. In Java source the SQL fragment is written " WHERE banca LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\', a valid one-character escape because SQL string literals do not treat backslash specially.

A null argument would otherwise become the literal pattern "%null%", which is clearly not what anyone means. I treat null the same as the empty string, and the empty string gives the pattern "%%", which matches every row. Both therefore return the same seven questions as getAllQuestions, and a screen with an empty filter field needs no special case. Order is left as in getAllQuestions: there is no ORDER BY in either query, so SQLite picks the order. I do not want the filtered list ordered differently from the full one.

The row-to-model conversion is the same for both methods, so I move the do-while loop out of getAllQuestions into a private helper, readQuestions. It takes the cursor and the list to fill. It keeps the column lookups by name and the comments about NULL text and the int answer number. It does not close the cursor, so each public method keeps its own c.close() right after reading, as getAllQuestions does now. getAllQuestions itself keeps its query, its list creation and its return value. Only the loop is replaced by the helper call, so callers such as the case "5" branch that does new cpp_qts_cmt__l01_t05(context).getAllQuestions() get exactly what they get today. I considered adding an optional filter parameter to getAllQuestions instead. That would either change its signature or add an overload whose meaning is hidden in a null argument, and a separately named method reads more clearly at the call site.

The new method also assigns db = getReadableDatabase(). That matters beyond style. If getQuestionsByBanca is the first call on a fresh install, onCreate runs from inside it and seeds the seven rows before the query, so the filter never sees an empty table just because it ran first. Because the method now also overwrites the db field, the field's comment and the class header, which call getAllQuestions "the read path", both need updating to mention the second reader.

Some concrete cases with the seeded data. Under the present lines, a caller wanting only FGV questions calls getAllQuestions, gets all seven and must filter itself. Under the new lines, getQuestionsByBanca("FGV") binds "%FGV%" and returns one question, q5, with answer number 2, and "fgv" returns the same row. getQuestionsByBanca("2019") returns q2, q3 and q4. getQuestionsByBanca("(SP)") returns q3 and q7, since both labels contain "(SP)". getQuestionsByBanca("STF") returns an empty list, because moveToFirst is false and the helper leaves the list untouched.

One limit should be documented, not hidden. SQLite's built-in LIKE folds case only for ASCII, so "pará" finds q3 while "PARÁ" does not, because Á and á are not treated as equal. For board names and years, which are what the labels are mostly made of, this is enough, and adding a custom collation or normalising text in Java would be out of proportion here. I say so in the method's comment.

A test should pin down several things. The empty string and null both return seven questions. "FGV" and "fgv" both return exactly the row whose option2 starts with "b) a queixa poderá ser oferecida perante a Vara Criminal da Comarca D". "2019" returns three rows. A text containing % or _ returns nothing against this data instead of everything. And calling getQuestionsByBanca before any other method on a new database still finds the seeded rows. getAllQuestions should be checked to still return seven rows with the same field values as before the helper was extracted.

Nothing stored changes. The table definition, the seed rows, DATABASE_VERSION and the upgrade path stay as they are, so no existing install is dropped or reseeded because of this.

@@ -4,8 +4,10 @@
  * SQLiteOpenHelper runs onCreate once, when the database file is first opened. onCreate stores the
  * handle in the db field and creates the table, then fillQuestionsTable passes each question to
  * addQuestion, which writes it through that field. Raising DATABASE_VERSION makes onUpgrade drop
- * and recreate the table, so the seed list is reinserted in full. getAllQuestions is the read
+ * and recreate the table, so the seed list is reinserted in full. getAllQuestions is the main read
  * path: it opens the database, triggering creation or upgrade when needed, and converts every row.
+ * getQuestionsByBanca opens the database the same way but returns only the rows whose banca label
+ * contains a given text, such as a board name or a year.
  */
 package midenia.online.cpp.cpp_qts_cmt.cpp_db_questoes;
 
@@ -31,7 +33,7 @@
 
     /**
      * Set in onCreate so the private insert helper can reach the database during seeding;
-     * getAllQuestions later overwrites it with the readable handle it opens.
+     * getAllQuestions and getQuestionsByBanca later overwrite it with the readable handle they open.
      */
     private SQLiteDatabase db;
 
@@ -188,6 +190,29 @@
         db.insert("quiz_questions", null, cv);
     }
 
+    /**
+     * Returns the questions whose banca label contains the given text, for example "FGV" or
+     * "2019". The match ignores case for ASCII letters only, so accented letters must match
+     * exactly. % and _ in the text are taken literally. A null or empty text matches every row.
+     * As in getAllQuestions, there is no ORDER BY, so SQLite decides the row order.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String bancaText) {
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
+        // Opening the database here seeds it on first use, exactly as getAllQuestions does.
+        db = getReadableDatabase();
+
+        String text = bancaText == null ? "" : bancaText;
+        // Backslash is the escape character, so it is escaped first, then the two LIKE wildcards.
+        String pattern = "%" + text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions"
+                + " WHERE banca LIKE ? ESCAPE '\\'", new String[]{pattern});
+        readQuestions(c, questionList);
+        c.close();
+        return questionList;
+    }
+
     public List<Mdl_01_qts_cmt> getAllQuestions() {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // getReadableDatabase first creates or upgrades the file when needed, which runs onCreate
@@ -197,7 +222,18 @@
         // There is no ORDER BY, so SQLite decides the row order. _id is selected but never copied
         // into the model.
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
-        // moveToFirst is false on an empty table, which leaves the list empty; otherwise the
+        readQuestions(c, questionList);
+        // Closes only the cursor. The database handle stays open and remains in the db field.
+        c.close();
+        return questionList;
+    }
+
+    /**
+     * Converts every row of the cursor into a model and appends it to the list. The cursor is
+     * left open; the caller closes it.
+     */
+    private void readQuestions(Cursor c, List<Mdl_01_qts_cmt> questionList) {
+        // moveToFirst is false on an empty result, which leaves the list unchanged; otherwise the
         // do-while reads the first row before moving on.
         if (c.moveToFirst()) {
             do {
@@ -218,8 +254,5 @@
                 questionList.add(mdl_01_qts_cmt);
             } while (c.moveToNext());
         }
-        // Closes only the cursor. The database handle stays open and remains in the db field.
-        c.close();
-        return questionList;
     }
 }
